The service bean keeps its required, recommended and no-goods states as bare ints, so every screen that shows a service has to know that a required or recommended entry holds 1 and that an entry with goods holds 0 in nogoods. The open state is only honoured together with that goods check, and each caller has to repeat the combination. The bean should state these meanings itself. Callers should be able to ask yes-or-no questions and set the states from a boolean, while the existing int getters and setters keep working unchanged.

Today the class is a flat holder. The header comment says so outright: every member is a plain field with a getter and setter, and no method reads any field but its own. For strings and lists that is fine. For the three int fields must, adviced and nogoods it leaves the meaning of the numbers entirely outside the class. The field declarations carry no comment at all, so nothing in the bean says which value means what.

I know how the program reads these numbers. One adapter tests getMust() == 1 and getAdviced() == 1 to decide how to label a service. Another tests getNogoods() == 0, and it also tests isopen() && getNogoods() == 0 before it shows an opened entry. An interactor writes setAdviced(adviced) with whatever int it has. The magic values 1 and 0 live only in those call sites, and the rule that an open flag matters only when goods exist lives only in one adapter. The name nogoods suggests that 0 means the service does have goods. That is probably the intended reading, because the screen branches on exactly that value.

What I want is for the bean to own these meanings without changing what it stores. The int fields stay ints, and getMust, setMust, getAdviced, setAdviced, getNogoods and setNogoods keep their exact signatures and behaviour. The interactor's int write and the adapters' int reads compile and return the same values as before. On top of that I give the class named constants for the values, FLAG_SET and FLAG_CLEAR for the two flag fields and HAS_GOODS and NO_GOODS for nogoods. I also add boolean views that go through those constants.

For the flags the views are isRequired() and setRequired(boolean), and isRecommended() and setRecommended(boolean). The read side compares against FLAG_SET, so it is exactly the test callers write today, including for odd values. If must holds 2, getMust() == 1 is false and isRequired() is false too. Anything other than 1 reads as not set, as it does at the call sites now. The write side stores FLAG_SET for true and FLAG_CLEAR for false, so after setRequired(true) getMust() returns 1, and after setRequired(false) it returns 0.

I considered overloading the existing setters, so that there would be setMust(boolean) next to setMust(int) and isMust() next to getMust(). Java would accept that, and int arguments would still pick the int version. But the entries are probably filled from server data somewhere. A mapper that works through bean properties would then see two setters and two readers for one property name, with different types, and that still has to be checked for every place that builds a Service. Distinct names such as required and recommended sidestep the question. Their property names match no existing field, so field-based and property-based tooling keep seeing exactly what they see today.

For nogoods the view is phrased positively, as hasGoods() and setHasGoods(boolean), because a negated name for a negated field would invite double negations at the call site. hasGoods() is true exactly when nogoods equals HAS_GOODS, which is 0. That is the same test as getNogoods() == 0. setHasGoods(true) stores 0 and setHasGoods(false) stores NO_GOODS, which is 1. I pick 1 for the no-goods value because it is the natural counterpart in a 0/1 field. The read side does not depend on it, since any non-zero value reads as no goods, just as the adapter treats it now.

The combined rule gets its own reader, isOpenWithGoods(), which returns isopen && hasGoods(). Take an entry with isopen true and nogoods 0: the adapter's current expression and the new method both give true. Take an entry with isopen true and nogoods 3: both give false, while isopen() alone still reports true. I deliberately leave setIsopen and isopen() untouched. The adapter resets the flag with setIsopen(false), and making the setter refuse or rewrite values based on goods would change what callers get back. The new method only reads.

This is the one method in the class that reads more than its own field, and the boolean views read and write the int fields through the constants. That makes the header comment false in its current wording, so I rewrite it. It should say that the int flags have boolean views over the same fields, that isOpenWithGoods() is the only method reading two fields, and that setters still touch only their own field. The sentence about callers keeping any other rules between fields stays true and remains. The part about lists being shared references is unaffected.

I also document the three fields where they are declared, pointing each at its constant and its boolean view. A reader of the field list then learns the encoding without hunting through adapters. The comments on the constructors still hold as written: neither constructor sets the ints, so they stay 0. That means a fresh Service reads as not required, not recommended and having goods. This matches what getMust() == 1 and getNogoods() == 0 would give for a fresh object today, and it is worth pinning in a test, because the positive goods default is easy to get wrong.

There are a few edge cases. The constants are public static final ints, so they are not part of the serialized state. Adding members does shift the serial version the runtime computes for the class, but these entries are probably only handed between screens in one running app, so nothing saved depends on it. I do not pin a version number here, since that would be a separate decision about stored data. Negative values in must or adviced read as not set, and negative values in nogoods read as no goods. Both behave exactly like the current comparisons.

Nothing else in the file has to move. The isChecked/ischecked pair, isEd, haveOther, the price and the lists keep their accessors. The comment on isChecked that distinguishes the two checked fields stays accurate. Callers do not have to switch to the new methods, but the adapters could later replace their literal comparisons with isRequired(), isRecommended(), hasGoods() and isOpenWithGoods() and get identical results.

A test should pin the round trips and the agreement with the int view. setRequired(true) should make getMust() return 1 and isRequired() return true. setRequired(false) should make getMust() return 0. setMust(2) should make isRequired() false. The same checks apply to recommended. setHasGoods(false) should make getNogoods() return 1, setNogoods(0) should make hasGoods() true, and setNogoods(5) should make it false.

For the combined reader, the test should cover all four corners of isopen and goods, and should check that only open-with-goods yields true. It should also confirm that setIsopen(true) on an entry without goods leaves isopen() true while isOpenWithGoods() stays false. Finally it should assert the fresh-object defaults for both constructors: not required, not recommended, has goods, not open.

@@ -1,8 +1,10 @@
 /*
  * Holds one service entry as a serializable data object: an id and name, lists of marks and of
  * ServiceContent items, a type, a price and a set of int and boolean flags. Every member is a
- * plain field with a getter and setter, and no method reads any field but its own, so callers must
- * keep any rules that link fields. Lists are stored and returned as the same references the caller
+ * plain field with a getter and setter. The int flags must, adviced and nogoods also have boolean
+ * views that read and write the same fields through the class constants, and isOpenWithGoods() is
+ * the only method that reads two fields. No setter touches any field but its own, so callers must
+ * keep any other rules that link fields. Lists are stored and returned as the same references the caller
  * passes in, so a change made through either side is seen by both.
  */
 package com.prirero.smallpangcar.app.bean;
@@ -12,6 +14,23 @@
 import java.util.List;
 
 public class Service implements Serializable{
+    /**
+     * Value of must or adviced when the flag is set; any other value reads as not set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value the boolean setters store in must or adviced for false.
+     */
+    public static final int FLAG_CLEAR = 0;
+    /**
+     * Value of nogoods when the service has goods; any other value reads as no goods.
+     */
+    public static final int HAS_GOODS = 0;
+    /**
+     * Value setHasGoods(false) stores in nogoods.
+     */
+    public static final int NO_GOODS = 1;
+
     private String serviceId;
     private String serviceName;
     private List<String> serviceMarks;
@@ -30,13 +49,23 @@
     private BigDecimal servicePrice;
     private boolean isEd;
     private boolean ischecked;
+    /**
+     * FLAG_SET when the service is required, read as a boolean by isRequired().
+     */
     private int must;
+    /**
+     * FLAG_SET when the service is recommended, read as a boolean by isRecommended().
+     */
     private int adviced;
     private String message;
     /**
      * Starts false explicitly, which is the same value the other boolean fields get by default.
      */
     private boolean isopen = false;
+    /**
+     * HAS_GOODS when the service has goods, any other value when it has none, read as a boolean
+     * by hasGoods().
+     */
     private int nogoods;
     private boolean haveOther;
 
@@ -158,6 +187,20 @@
         this.must = must;
     }
 
+    /**
+     * True when must holds FLAG_SET, the same test as getMust() == 1.
+     */
+    public boolean isRequired() {
+        return must == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false, so getMust() reads 1 or 0 afterwards.
+     */
+    public void setRequired(boolean required) {
+        this.must = required ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getAdviced() {
         return adviced;
     }
@@ -166,6 +209,20 @@
         this.adviced = adviced;
     }
 
+    /**
+     * True when adviced holds FLAG_SET, the same test as getAdviced() == 1.
+     */
+    public boolean isRecommended() {
+        return adviced == FLAG_SET;
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false, so getAdviced() reads 1 or 0 afterwards.
+     */
+    public void setRecommended(boolean recommended) {
+        this.adviced = recommended ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -190,6 +247,28 @@
         this.nogoods = nogoods;
     }
 
+    /**
+     * True when nogoods holds HAS_GOODS, the same test as getNogoods() == 0.
+     */
+    public boolean hasGoods() {
+        return nogoods == HAS_GOODS;
+    }
+
+    /**
+     * Stores HAS_GOODS for true and NO_GOODS for false, so getNogoods() reads 0 or 1 afterwards.
+     */
+    public void setHasGoods(boolean hasGoods) {
+        this.nogoods = hasGoods ? HAS_GOODS : NO_GOODS;
+    }
+
+    /**
+     * True only when the entry is open and has goods, the same test as
+     * isopen() && getNogoods() == 0. isopen() alone may still be true for an entry without goods.
+     */
+    public boolean isOpenWithGoods() {
+        return isopen && hasGoods();
+    }
+
     public boolean isHaveOther() {
         return haveOther;
     }
